The parsing in onData is harder to follow than the job requires: both levels of the JSON are walked with hand-driven iterators, one of them misleadingly named moduleName, and registry lookup is spelled out by hand. Simplify it without changing which values each module ends up with.

onData walks two levels of JSON, modules and then the keys in each module, and both levels repeat the same pattern: take keys(), loop on hasNext(), call next() and skip a null. The outer iterator is called moduleName although it is not a name, and it shares that identifier with the registry property assigned just below as this.moduleName. A reader has to work out that the real name is moduleKey. The registry lookup adds a local map alias only so that it can read the map and then write to it on a miss.

Kotlin can iterate directly over an Iterator in a for loop, so both loops can become for loops over keys(), which removes the iterator variables and the name clash. The lookup is exactly what getOrPut does: it returns the existing registry, or creates one, stores it under the key and returns it. I considered extracting a helper that takes a JSONObject and a lambda, but with plain for loops there is too little left to share. The ?: continue guards can go as well, because names in a parsed JSON object are always strings, so those branches never run.

Take {"home":{"title":"Hi"}} with no registry for home. Today the outer loop yields home, the lookup misses, a new ObserverRegistry is stored under home, and the inner loop sets title to Hi. With the new loops, getOrPut misses, stores a new registry under the same key, and title is again set to Hi. If home already has a registry, both forms return that same instance, which matters because other code probably holds references to it. For {"home":{}} the inner loop body runs zero times in both forms.

The cast of each module entry to JSONObject and the getString call stay as they are, so a badly typed module entry still fails at the same cast. MainScreen only calls fetchLanguageData on a new LanguageResources, and that call is unaffected. A test should pin down that a second onData call for the same module reuses the registry instance, that an unseen module gets one added, and that every key of a module with several entries is stored.

@@ -30,18 +30,11 @@
         // Malformed JSON throws JSONException here, and a module entry that is not an object fails
         // the cast below.
         val jsonData = JSONObject(data.toString(Charsets.UTF_8))
-        val moduleName = jsonData.keys()
-        while (moduleName.hasNext()) {
-
-            val moduleKey = moduleName.next() ?: continue
-
-            val map = ObserverRegistry.instances
+        for (moduleKey in jsonData.keys()) {
 
             // A registry is created the first time a module name is seen and added to the shared
             // map.
-            val registry = map[moduleKey] ?: ObserverRegistry().also {
-                map[moduleKey] = it
-            }
+            val registry = ObserverRegistry.instances.getOrPut(moduleKey) { ObserverRegistry() }
 
             registry.apply {
                 this.moduleName = moduleKey
@@ -52,10 +45,7 @@
 
             val moduleJson = jsonData.get(moduleKey) as JSONObject
 
-            val keysInModule = moduleJson.keys()
-
-            while (keysInModule.hasNext()) {
-                val keyName = keysInModule.next() ?: continue
+            for (keyName in moduleJson.keys()) {
                 registry.values[keyName] = moduleJson.getString(keyName)
             }
         }
